The generated report list is read only once, when the screen is created. If the user leaves to open, share or delete a report, or to generate a new one, and then comes back, the list is out of date. A second load is not safe today. On Android Q and newer it would show every entry twice. Each load also changes the list the screen is drawing from a background thread. A failing storage query has no error handler and can crash the screen.

The list should refresh every time the user returns to the screen. A refresh should show each report once, keep the saved sort order, and show the empty state instead of crashing when reading fails. It should also load on return if the user has granted storage access in the system settings while away.

Today the screen loads its reports once. initViews creates the CompositeDisposable and the shared fileList and then calls checkPermAndFill, which either loads straight away or asks for storage permission. LoadGeneratedList runs LoadFileList inside Observable.fromCallable on the io scheduler. On the main thread it calls setRecycler, getCheckedRadioButton and notifyDataSetChanged. Nothing ever calls the load again, so a report created, renamed or deleted while the user was in another screen or app does not show up until the screen is rebuilt.

I cannot just call LoadGeneratedList again from a lifecycle callback, because the load is not repeatable. On Q and newer, LoadFileList appends cursor rows to fileList without clearing it. With three reports in the Downloads report folder, the first load gives three entries and a second load gives six. On older versions it does the opposite and assigns a new ArrayList to fileList. Either way, the work happens on the io thread while the adapter may be drawing that same list. It also writes the path and files fields from that thread. The subscriber passes no error handler, so an exception from the content resolver or from reading a column goes to RxJava's global handler, which on Android usually ends the process. The cursor is closed only on the normal path.

My approach is to make LoadFileList a pure producer. It builds a fresh local list and returns it, so the background thread touches nothing the UI owns. The Q branch keeps the same RELATIVE_PATH LIKE selection with % on both sides, the same projection, the same content URI built from the row id, and the same conversion of DATE_ADDED from seconds to milliseconds. The column indexes are looked up once with getColumnIndexOrThrow. A missing column already failed before, because getColumnIndex gave -1 and getString(-1) threw, so now it just fails with a clearer exception, which the new error handler catches. The cursor moves into a try-with-resources block, so it is closed even when a row throws. A null cursor is allowed there and adds nothing, as before. The pre-Q branch lists AppConstants.getPublicPDFRootPath() into local variables and builds FileModal with the same name, path, lastModified and length.

The handover then happens on the main thread. LoadGeneratedList wraps LoadFileList in a fromCallable that returns the list, and passes the result to a new private step that clears fileList, adds everything, applies the saved sort, notifies, schedules the layout animation and updates the empty state. Because only the contents are replaced and never the reference, the adapter can be created once. So setRecycler moves into initViews, and LoadGeneratedList no longer builds a new adapter and layout manager on every load. I considered keeping the fresh adapter per load, since the old pre-Q branch hinted at that pattern. That would make the field comment on fileList a half-truth and throw away the RecyclerView state on every refresh. Reusing one adapter fits the design the comments already describe.

Repeated loads also raise the question of overlapping ones. If a refresh starts while an earlier load is still running, the older result could arrive after the newer one and overwrite it. I keep the running subscription in a Disposable field. Each new load removes it from the CompositeDisposable first, and remove also disposes it. The new subscription is added to the composite as before, so onDestroy still cancels it, and its comment stays correct. The subscribe call gets an error handler that hides the progress bar and shows an empty list, so the no-data view appears and the sort card is hidden through isAvailable. I chose to clear the list on failure rather than keep the previous contents. Entries from a listing that just failed may no longer exist, and a stale row that cannot be opened is worse than the empty state.

The saved-sort restore also needs attention once it runs on every refresh. Today getCheckedRadioButton calls setChecked on the matching radio button and then sorts. When setChecked actually changes the group's selection, the group also calls onCheckedChanged. That sorts a second time, writes the same preference back, notifies and calls dismiss on a sheet that is not showing. setRecycler also sorts by date descending first, which the restore then overrides. So on a first load with the preference set to name ascending, the list is sorted three times and notified twice. I detach the group's listener while checking the button and reattach this activity afterwards. The list is then sorted exactly once per load, and onCheckedChanged only runs for a real choice made in the sheet. The default SortDateDesc in setRecycler goes, because setRecycler now runs on an empty list and the restore always picks an order anyway. Its fallback for an unmatched preference is still name descending. The only difference is that the fallback is no longer written back to AppPref. Since any unmatched value falls back the same way on the next read, what the user sees does not change.

The order in initViews matters now. setSortDialog and setRecycler must both run before checkPermAndFill, because the result step uses dialogSortingBinding and excelAdapter. Before, this worked only because the load was asynchronous and setSortDialog happened to finish first. I reorder the calls and rewrite the initViews comment, which claimed LoadFileList appends to fileList.

For the refresh trigger I use onRestart rather than onResume. onResume also fires after the system permission dialog and the EasyPermissions rationale dialog close. Those only pause the activity, and onPermissionsGranted already starts the load in that case. onRestart fires only when the activity comes back from being stopped, such as after another app, another screen or the settings screen. It reloads whenever reading is allowed. This also covers a case that is broken today. After a permanent denial, onPermissionsDenied opens AppSettingsDialog. If the user grants access there and returns, nothing loads until the screen is opened again. With onRestart, the list loads on return, and I update the comment in onPermissionsDenied to say so.

To share the permission test between checkPermAndFill and onRestart, I extract it into a small helper. It returns true above Q, and otherwise checks READ_EXTERNAL_STORAGE. The old check passed READ_EXTERNAL_STORAGE twice to isHasPermissions, so checking it once means the same thing. The condition flips from sdkInt <= Q asking for permission to SDK_INT > Q not needing it, which is the exact complement. checkPermAndFill keeps the same request code, rationale string and the pair of permissions it requests.

Some things stay as they are. The sort methods, isAvailable, the toolbar and back-press ad flow, the MediaStore selection, and the FileModal values for each branch are unchanged. Callers still start the screen with an Intent and FLAG_ACTIVITY_CLEAR_TOP, and nothing about how they start it changes. The path and files fields remain. They are no longer written from the io thread, and initViews still sets path as before.

Here is an example on Q with three reports named b, A and c and a saved sort of name ascending. Today the first load shows A, b, c after three sorts. Coming back from another app shows nothing new. If a load did run again, it would show A, A, b, b, c, c. With the new lines, the first load shows A, b, c after one sort, and returning after deleting c shows A, b.

A second example is a permanent denial on Android 9. Today the user is sent to settings and comes back to an empty screen with no progress and no list. Now onRestart sees the permission and loads.

A test should pin down several cases. Two consecutive loads must leave fileList with exactly the number of rows the query returns. The saved sort must survive a reload. A throwing query must end with the progress bar gone and the no-data view visible. Restoring the sort must not call AppPref.setSortType. A restart while the permission is still missing must not start a load.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,8 +54,9 @@
 public class ActivityGeneratedfile extends BaseActivity implements EasyPermissions.PermissionCallbacks, RadioGroup.OnCheckedChangeListener {
     ActivityGeneratedfileBinding binding;
     /**
-     * The adapter is given this same list, so the in-place sorts show up after
-     * notifyDataSetChanged without a new adapter.
+     * The adapter is given this same list, so the in-place sorts and every reload, which only
+     * replaces the contents on the main thread, show up after notifyDataSetChanged without a new
+     * adapter.
      */
     List<FileModal> fileList;
     CompositeDisposable disposable;
@@ -63,6 +65,11 @@
     private String path;
     private BottomSheetDialog dialogSort;
     private DialogSortingBinding dialogSortingBinding;
+    /**
+     * The load still in flight, kept so a newer load can cancel it before an older result lands
+     * after a newer one.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -125,103 +132,113 @@
 
     @Override
     public void initViews() {
-        // Both objects must exist before checkPermAndFill, because LoadGeneratedList adds its
-        // subscription to disposable and LoadFileList appends to fileList.
+        // All of these must exist before checkPermAndFill: LoadGeneratedList adds its
+        // subscription to disposable, and its result is copied into fileList, sorted through the
+        // sort dialog's radio group and drawn by the adapter that setRecycler creates once here.
         disposable = new CompositeDisposable();
         fileList = new ArrayList<>();
         path = getFilesDir() + File.separator + AppConstants.REPORT_DIRECTORY;
+        setSortDialog();
+        setRecycler();
         checkPermAndFill();
-        setSortDialog();
-    }
-
-    private void LoadFileList() {
+    }
+
+    private List<FileModal> LoadFileList() {
+        // Everything is collected into a fresh local list, so this io-thread work never touches
+        // fileList while the adapter may be drawing it; LoadGeneratedList hands the result over on
+        // the main thread.
+        List<FileModal> loaded = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH values are relative to the storage root, so the path starts with the
             // Downloads folder name rather than an absolute path.
-            path = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.REPORT_DIRECTORY;
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.REPORT_DIRECTORY;
             String selection = MediaStore.MediaColumns.RELATIVE_PATH + " like ?";
             // The % on both sides makes LIKE match any relative path that contains this one, so
             // files in deeper subfolders are listed too.
-            String[] selectionArgs = new String[]{"%" + path + "%"};
+            String[] selectionArgs = new String[]{"%" + relativePath + "%"};
             final String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
-            Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-            // An empty or null cursor adds nothing, and the screen then shows the no-data view.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    // Items on this path get a content URI built from the row id rather than a
-                    // file path.
-                    Uri contentUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                    FileModal fileModal = new FileModal();
-                    fileModal.setUri(contentUri);
-                    fileModal.setName(name);
-                    fileModal.setSize(size);
-                    // DATE_ADDED is in seconds, while File.lastModified in the other branch gives
-                    // milliseconds; for example, 5 s becomes 5000 ms, so both branches sort on the
-                    // same scale.
-                    fileModal.setDateAndTime(dateAdded *1000L);
-                    fileList.add(fileModal);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
+            // try-with-resources closes the cursor even when reading a row throws; the exception
+            // then reaches the error handler in LoadGeneratedList.
+            try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)) {
+                // An empty or null cursor adds nothing, and the screen then shows the no-data view.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                    int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+                    do {
+                        String id = cursor.getString(idColumn);
+                        // Items on this path get a content URI built from the row id rather than a
+                        // file path.
+                        Uri contentUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
+                        FileModal fileModal = new FileModal();
+                        fileModal.setUri(contentUri);
+                        fileModal.setName(cursor.getString(nameColumn));
+                        fileModal.setSize(cursor.getLong(sizeColumn));
+                        // DATE_ADDED is in seconds, while File.lastModified in the other branch gives
+                        // milliseconds; for example, 5 s becomes 5000 ms, so both branches sort on the
+                        // same scale.
+                        fileModal.setDateAndTime(cursor.getLong(dateColumn) * 1000L);
+                        loaded.add(fileModal);
+                    } while (cursor.moveToNext());
+                }
             }
         } else {
-            // The list is replaced here, and setRecycler later hands the current reference to the
-            // adapter, so the new list is the one shown.
-            fileList = new ArrayList<>();
-            path = AppConstants.getPublicPDFRootPath();
-            File folder = new File(path);
+            String folderPath = AppConstants.getPublicPDFRootPath();
             // listFiles returns null when the folder is missing or unreadable, which leaves the
             // list empty.
-            files = folder.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++)
-                    fileList.add(new FileModal(files[i].getName(), path + "/" + files[i].getName(), files[i].lastModified(), files[i].length()));
+            File[] folderFiles = new File(folderPath).listFiles();
+            if (folderFiles != null) {
+                for (File file : folderFiles)
+                    loaded.add(new FileModal(file.getName(), folderPath + "/" + file.getName(), file.lastModified(), file.length()));
             }
         }
+        return loaded;
     }
 
     // Storage Permissions
     private void checkPermAndFill() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Only Q and older ask for storage permission; newer versions load without it.
-        if (sdkInt <= Build.VERSION_CODES.Q) {
-            if (isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                LoadGeneratedList();
-            } else {
-                // The result returns through onRequestPermissionsResult, which EasyPermissions
-                // routes to onPermissionsGranted or onPermissionsDenied.
-                requestPermissions(this, getString(R.string.rationale_save_file), AppConstants.REQUEST_PERM_FILE_FOR_EXCEL, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        if (canReadReports()) {
+            LoadGeneratedList();
         } else {
-            LoadGeneratedList();
-        }
-    }
-
+            // The result returns through onRequestPermissionsResult, which EasyPermissions
+            // routes to onPermissionsGranted or onPermissionsDenied.
+            requestPermissions(this, getString(R.string.rationale_save_file), AppConstants.REQUEST_PERM_FILE_FOR_EXCEL, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 
     /**
-     * Restores the saved sort and falls back to name descending for any unmatched value. A
-     * setChecked that changes the group's selection also reaches onCheckedChanged, so excelAdapter
-     * must already exist when this runs.
+     * Only Q and older need storage permission to read the reports; newer versions read them
+     * without it.
+     */
+    private boolean canReadReports() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Restores the saved sort and falls back to name descending for any unmatched value. The
+     * group's listener is detached while the matching button is checked, so restoring neither
+     * runs onCheckedChanged nor writes the preference back, and the list is sorted once per load.
      */
     private void getCheckedRadioButton() {
-        if (AppPref.getSortType().equalsIgnoreCase(getString(R.string.sortNameAsc))) {
+        dialogSortingBinding.rlSort.setOnCheckedChangeListener(null);
+        String sortType = AppPref.getSortType();
+        if (sortType.equalsIgnoreCase(getString(R.string.sortNameAsc))) {
             dialogSortingBinding.cbSortNameAsc.setChecked(true);
             SortNameAsc();
-        } else if (AppPref.getSortType().equalsIgnoreCase(getString(R.string.sortDateDesc))) {
+        } else if (sortType.equalsIgnoreCase(getString(R.string.sortDateDesc))) {
             dialogSortingBinding.cbSortDateDesc.setChecked(true);
             SortDateDesc();
-        } else if (AppPref.getSortType().equalsIgnoreCase(getString(R.string.sortDateAsc))) {
+        } else if (sortType.equalsIgnoreCase(getString(R.string.sortDateAsc))) {
             dialogSortingBinding.cbSortDateAsc.setChecked(true);
             SortDateAsc();
         } else {
             dialogSortingBinding.cbSortNameDesc.setChecked(true);
             SortNameDesc();
         }
+        dialogSortingBinding.rlSort.setOnCheckedChangeListener(this);
     }
 
     private boolean isHasPermissions(Context context, String... perm) {
@@ -263,36 +280,48 @@
     }
 
     public void LoadGeneratedList() {
+        // A newer load supersedes one still running; remove also disposes it, so its older result
+        // can never land after this one.
+        if (loadDisposable != null) {
+            disposable.remove(loadDisposable);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
-        // fromCallable may not return null in RxJava 2, so a placeholder boolean is returned and
-        // ignored by the subscriber.
-        Observable<Boolean> observable = Observable.fromCallable(() -> {
-            LoadFileList();
-            return false;
+        // The callable returns the freshly built list instead of filling fileList, which keeps
+        // every change to the shared list on the main thread.
+        Observable<List<FileModal>> observable = Observable.fromCallable(this::LoadFileList);
+        loadDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            binding.progressBar.setVisibility(View.GONE);
+            showFiles(loaded);
+        }, throwable -> {
+            // A failed query or listing shows the empty state instead of crashing the screen.
+            binding.progressBar.setVisibility(View.GONE);
+            showFiles(new ArrayList<>());
         });
         // Adding the subscription to disposable lets onDestroy cancel delivery to views that are
         // gone.
-        disposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            binding.progressBar.setVisibility(View.GONE);
-            // Order matters: setRecycler creates the adapter and sorts by newest first, then
-            // getCheckedRadioButton re-sorts by the saved choice before the single notify.
-            setRecycler();
-            getCheckedRadioButton();
-            excelAdapter.notifyDataSetChanged();
-            binding.rvExcel.scheduleLayoutAnimation();
-            isAvailable();
-        }));
+        disposable.add(loadDisposable);
+    }
+
+    private void showFiles(List<FileModal> loaded) {
+        // The contents are replaced rather than the reference, so the adapter keeps drawing the
+        // same list and a reload never duplicates entries.
+        fileList.clear();
+        fileList.addAll(loaded);
+        // getCheckedRadioButton sorts by the saved choice before the single notify.
+        getCheckedRadioButton();
+        excelAdapter.notifyDataSetChanged();
+        binding.rvExcel.scheduleLayoutAnimation();
+        isAvailable();
     }
 
 
     public void setRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvExcel.setLayoutManager(layoutManager);
+        // Created once with the shared list; every later load only replaces the list's contents
+        // and notifies, so the same adapter serves every refresh.
         excelAdapter = new ExcelAdapter(this, fileList);
         binding.rvExcel.setAdapter(excelAdapter);
-        // This is only a default order; the caller re-sorts it right after by the saved
-        // preference.
-        SortDateDesc();
     }
 
     public void isAvailable() {
@@ -321,11 +350,21 @@
             AppPref.setSortType(getString(R.string.sortDateDesc));
             SortDateDesc();
         }
-        // The adapter shares fileList, so notifying is enough to redraw in the new order;
-        // dismissing has no effect when called from getCheckedRadioButton while the sheet is
-        // closed.
+        // The adapter shares fileList, so notifying is enough to redraw in the new order. Only a
+        // choice made in the sheet gets here, because getCheckedRadioButton detaches this listener.
         excelAdapter.notifyDataSetChanged();
         dialogSort.dismiss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, app or the settings screen, reports may have been generated,
+        // renamed or deleted meanwhile, so the list is read again. Permission dialogs only pause
+        // the activity, so a pending request is still left to onPermissionsGranted.
+        if (canReadReports()) {
+            LoadGeneratedList();
+        }
     }
 
     @Override
@@ -339,7 +378,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial opens the settings dialog; an ordinary denial leaves the list
-        // unloaded until the screen is opened again.
+        // unloaded until the screen is opened again or returned to with the permission granted,
+        // which onRestart picks up.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
